Hiding or showing the divider after RecommendTypeView has been laid out leaves the view at the wrong height. If the divider is hidden afterwards, expanding and collapsing still reserve its space, so an empty strip stays at the bottom. If it is shown afterwards, collapsing squeezes the grid and cuts into its last row. A view already held at a fixed height also ignores the change. We want the expanded and collapsed heights to match what is actually on screen, and a view at rest to follow the divider when setDividerVisible is called. While the divider stays visible, heights must remain as they are.

The height arithmetic in this view assumes that divider.height says how much room the divider takes. It does not once the divider is hidden. setDividerVisible only calls setVisibleOrGone, which by its name switches between VISIBLE and GONE, and a LinearLayout skips GONE children during measure and layout. The divider's height property therefore keeps the value from its last layout. expand adds that value to its target, applyExpandedHeight subtracts it again for the grid, and collapse subtracts it from measuredHeight, all without looking at visibility.

The second half of the problem is measuredHeight itself. According to its comment it is the collapsed height taken from the laid-out view, so it includes the divider only if the divider was showing at that moment. setDividerVisible never touches it, so a later toggle leaves it too tall or too short by exactly one divider.

Take 12 items, an iconSize of 200 pixels, an arrow of 84 and a divider of 30, and assume the collapsed grid is two rows of 200. With the divider showing, measuredHeight is 430. After setDividerVisible(false), expand still computes 600 + 84 + 30 = 714, although the grid and arrow need only 684. Collapsing then pins the grid to 430 - 30 = 400 but animates the view to 430. Both states keep a 30 pixel blank strip. With the new lines, hiding the divider moves measuredHeight to 400, the expanded height becomes 684, and collapse gives 400 for both the grid and the view.

The opposite order is worse. If the divider is hidden when the height is taken, measuredHeight is 400. Once the divider is shown and laid out, collapse gives the grid 400 - 30 = 370 pixels, which is too short for two rows. Under the new lines, showing the divider raises measuredHeight to 430, so the grid gets its full 400 and the divider has its own 30.

I want one answer to how much height the divider occupies, so I add occupiedDividerHeight, which is 0 when the divider is GONE and its configured height otherwise. I base it on the configured size rather than on divider.height because a divider that has just become visible has not been laid out yet, and its height could still be 0. The same dividerHeight value feeds the divider's layoutParams, so the two cannot drift apart. For a divider that has been laid out and stays visible, the result equals what divider.height returns today.

setDividerVisible then compares the occupied height before and after the switch and applies the difference. It leaves measuredHeight alone while it is -1, because that means the height is still to be taken from a layout that will already reflect the new visibility. It also shifts the view's own layoutParams.height, but only when that is a positive number: WRAP_CONTENT is negative and adapts by itself. Calling it twice with the same value yields a difference of 0 and changes nothing. Resetting measuredHeight to -1 and measuring again would be the obvious alternative, but it would be wrong while the grid is expanded, since the expanded height would be taken as the collapsed one.

In expand I pass only the grid's height to the delayed applyExpandedHeight. The arrow and the divider are added when the height is applied, so a toggle during the 10 millisecond delay is counted, and the grid no longer depends on adding the divider and subtracting it again. One limit remains: a height animation already running has its target fixed, so a toggle in the middle of one can probably still end one divider off. Correcting that needs control over the running animation, and I leave it out.

Tests should lay the view out with more than ten items and toggle the divider in both directions, while collapsed and while expanded. They should check that the view's resting height equals the sum of its visible children, and that the collapsed grid keeps its full height. They should also cover a toggle before the first layout, a repeated call with the same value, and an always visible divider, whose heights must not change.

@@ -35,15 +35,24 @@
     var contentHeight = ScreenUtil.height / 2
     /**
      * -1 means the collapsed height is not known yet. applyItems fills it in from the laid-out
-     * height, and expand and collapse use it as their start and end heights.
+     * height, setDividerVisible shifts it when the divider comes or goes, and expand and collapse
+     * use it as their start and end heights.
      */
     private var measuredHeight = -1
     private val iconHeight = 28.toAdaptedIntCompact()
+    private val dividerHeight = 10.toAdaptedIntCompact()
 
     private val divider: View = View(context).apply {
         setBackgroundColor(ResourceLoader.getColor(com.syralia.media.ui.R.color.media_ui_cl_fafafa))
-        layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, 10.toAdaptedIntCompact())
-    }
+        layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, dividerHeight)
+    }
+
+    /**
+     * The height the divider takes up right now. divider.height is no substitute, because a GONE
+     * view keeps the height of its last layout and a newly shown one has not been laid out yet.
+     */
+    private val occupiedDividerHeight: Int
+        get() = if(divider.visibility == View.GONE) 0 else dividerHeight
 
     private val moreIcon: ImageView = ImageView(context).apply {
         layoutParams = LayoutParams(LayoutParams.WRAP_CONTENT, iconHeight)
@@ -102,7 +111,22 @@
     }
 
     fun setDividerVisible(isShow: Boolean) {
+        val previousHeight = occupiedDividerHeight
         divider.setVisibleOrGone(isShow)
+        val delta = occupiedDividerHeight - previousHeight
+        if(delta == 0) {
+            return
+        }
+        // An unknown collapsed height is left alone, the pending layout already sees the change.
+        if(measuredHeight != -1) {
+            measuredHeight += delta
+        }
+        // Only a fixed height left by expand or collapse has to follow, wrap content adapts itself.
+        val params = layoutParams
+        if(params.height > 0) {
+            params.height += delta
+            layoutParams = params
+        }
     }
 
     fun setData(data: List<Category>) {
@@ -128,7 +152,7 @@
         val params = recyclerView.layoutParams
         // The grid is pinned to the collapsed height minus the divider at once. The full list
         // stays in the adapter until the animation callback swaps in the capped list.
-        params.height = measuredHeight - divider.height
+        params.height = measuredHeight - occupiedDividerHeight
         recyclerView.layoutParams = params
 
         AnimationUtil.animateHeightWithCallback(this, height = measuredHeight) {
@@ -140,25 +164,26 @@
 
     private fun expand() {
         // The row count is the item count divided by columns, rounded up. With 12 items that is 2
-        // rows plus 1 for the remainder, so 3 rows and a height of 3 icon sizes plus the arrow and
-        // the divider.
+        // rows plus 1 for the remainder, so 3 rows and a grid height of 3 icon sizes. The arrow and
+        // the divider are added in applyExpandedHeight.
         var count = items.size / columns
         if(items.size % columns != 0) {
             count ++
         }
-        val contentHeight = count * adapter.iconSize + iconHeight + divider.height
+        val gridHeight = count * adapter.iconSize
         postDelayed({
-            applyExpandedHeight(contentHeight)
+            applyExpandedHeight(gridHeight)
         }, 10L)
     }
 
-    private fun applyExpandedHeight(contentHeight: Int) {
+    private fun applyExpandedHeight(gridHeight: Int) {
         moreIcon.makeVisible()
         val params = recyclerView.layoutParams
-        params.height = contentHeight - iconHeight - divider.height
+        params.height = gridHeight
         recyclerView.layoutParams = params
         adapter.setNewData(items)
-        AnimationUtil.animateHeight(this, measuredHeight, contentHeight)
+        val expandedHeight = gridHeight + iconHeight + occupiedDividerHeight
+        AnimationUtil.animateHeight(this, measuredHeight, expandedHeight)
     }
 
     // Shows at most maxCount entries; beyond that the last slot becomes a "more" entry
